The price and volume inputs of the contract order form each carry their own full text watcher. The two differ only in what they record, yet both repeat the empty callbacks and the preview call. A change to how input edits trigger the preview must therefore be made twice and can easily drift. Remove this duplication without altering how either field behaves.

In initView, et_price and et_position each get an anonymous TextWatcher. Both watchers override beforeTextChanged and onTextChanged with empty bodies, and both end afterTextChanged with previewInputs(). Only one statement is specific to each field: the price watcher sets isPriceEdited when the field has focus, and the volume watcher stores s?.toString() in orderVolume. The rule that every input change re-enables submit and previews the order is therefore written out twice. If someone adjusts one watcher and forgets the other, the two fields start to behave differently.

I want the shared part in one private function, watchInput, which takes the view id and a lambda called store. It looks the field up, attaches the watcher, runs store with the new text and then calls previewInputs(). Each call in initView then holds only its own statement and the comment that explains it. It sits right above previewInputs, because the two belong together: one decides when a preview happens, the other what it does.

A single TextWatcher instance attached to both fields would be shorter still, but afterTextChanged receives only the Editable, so it could not tell which field changed. It would have to update both pieces of state every time, and a volume edit would then run the price focus check for no reason. An existing Kotlin extension for text changes would remove the empty overrides too, but it probably means relying on a library this class does not use yet, which is too much for two fields. The lambda keeps the per-field difference explicit.

The order inside afterTextChanged matters: the state has to be recorded before the preview starts, so store runs first, as the field-specific statements do now. The safe call on the lookup also stays, so a missing view still means that no watcher is attached. The price lambda ignores its text argument and keeps its own lookup for hasFocus(), so text set from code on an unfocused field still leaves isPriceEdited alone. The volume lambda takes a nullable String because the Editable is nullable, and empty text is still stored as an empty string rather than as null.

For example, typing 105.5 into the focused price field sets isPriceEdited to true and previews after each change, both under the present lines and with watchInput. Changing the volume from 3 to nothing leaves orderVolume as "" and previews once, again in both cases. A test should pin down exactly these points: a focused price edit sets the flag, setText on an unfocused price field does not, a volume edit stores the raw text including "", and each of these changes calls previewInputs() once, after the state is updated. OrderSubmitObserver calls resetInputs and refreshOrderInfo, and neither signature needs to change, since watchInput is private.

@@ -157,26 +157,16 @@
                 })
             }
         }
-        (findCachedView(R.id.et_price) as EditText?)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Text set from code while the field is unfocused, such as the clear in
-                // showTradeMode, does not mark the price as edited.
-                if ((findCachedView(R.id.et_price) as EditText?)?.hasFocus() == true) isPriceEdited = true
-                previewInputs()
-            }
-        })
-        (findCachedView(R.id.et_position) as EditText?)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The raw text is kept even when empty; the preview reads the volume field again
-                // itself.
-                orderVolume = s?.toString()
-                previewInputs()
-            }
-        })
+        watchInput(R.id.et_price) {
+            // Text set from code while the field is unfocused, such as the clear in
+            // showTradeMode, does not mark the price as edited.
+            if ((findCachedView(R.id.et_price) as EditText?)?.hasFocus() == true) isPriceEdited = true
+        }
+        watchInput(R.id.et_position) { text ->
+            // The raw text is kept even when empty; the preview reads the volume field again
+            // itself.
+            orderVolume = text
+        }
         findCachedView(R.id.btn_buy)?.setOnClickListener(ContractTradeClickListener(5, this))
         findCachedView(R.id.btn_sell)?.setOnClickListener(ContractTradeClickListener(0, this))
         findCachedView(R.id.tv_more)?.setOnClickListener(ContractTradeClickListener(1, this))
@@ -257,6 +247,18 @@
         // Dropping the reference makes later subscribeMarket calls return at once.
         socket = null
         super.onDestroyView()
+    }
+
+    /** After every text change of the input [viewId], hands the text to [store] and then previews. */
+    private fun watchInput(viewId: Int, store: (String?) -> Unit) {
+        (findCachedView(viewId) as EditText?)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString())
+                previewInputs()
+            }
+        })
     }
 
     /** New inputs: submit is allowed again and the costs are previewed (the preview disables submit while an input it needs is empty). */
